Let the screen that shows a review decide what happens when a link in the review body is opened. Today every link goes straight to a Custom Tab, so a host that has its own screen for a linked page cannot take the reader there, and it cannot give meaning to a relative link either. A host should be able to take over the links it recognises and leave the rest to the Custom Tab. Existing callers must compile unchanged and keep today's behaviour, and the review page must stay in place whichever way a link is handled.

The client built by `getWebViewClient` makes one fixed decision. Its `shouldOverrideUrlLoading` builds a `CustomTabsIntent`, launches it with `request.url` and returns true. `ReviewView` takes only `review` and `cityName`, so its caller has no say in this. A review that links to something the app can show itself still sends the reader out to a browser tab.

Relative links make the gap clearer. The body is loaded with `file:///android_res/` as its base URL, because the stylesheet's font path has to resolve against the app's resources. A link written as `cities/rome` therefore reaches the client as `file:///android_res/cities/rome`. A Custom Tab can probably do nothing useful with that address, whereas the host may know which page was meant. I do not want to change the base URL, since the font depends on it, and I do not want to guess a mapping inside this composable.

The option I choose is a third parameter on `ReviewView`, `onOpenLink`, of type `((Uri) -> Boolean)?` with null as its default. It receives the target and returns true when the caller has dealt with it. The Boolean matters, because a callback returning `Unit` would force a host that cares about one kind of link to rebuild the Custom Tab launch for all the others. With a result, the host can answer false and the client does what it does now. A list of in-app hosts or schemes would be the other obvious shape, but it would put routing rules into a view whose job is to show a review.

The client must still return true in every case, and this is easy to get wrong. The callback's result looks like the result of `shouldOverrideUrlLoading`, but the two mean different things. If I passed the callback's false straight through, the WebView would load the address itself and replace the review. So the callback's answer only decides whether the Custom Tab is launched, and the method's own result stays a constant true.

The lifetime of the callback also needs care. The client is created inside the `AndroidView` factory, which runs once per view, while `ReviewView` may recompose many times with a new lambda. Capturing the parameter directly would leave the client calling the first lambda, along with whatever stale values that lambda closed over. I keep the latest one with `rememberUpdatedState` and read it inside the small lambda handed to `getWebViewClient`, so the lookup happens when a link is opened. Replacing the client in an update block would also work, but it would create a new client on recomposition for no further benefit.

That small lambda also absorbs the null case. It evaluates `currentOnOpenLink?.invoke(uri) ?: false`, so a missing callback counts as "not handled". `getWebViewClient` can then take a plain non-null `(Uri) -> Boolean` and needs no second null check.

Two examples show the difference. With `ReviewView(review, "Rome")` and any link, the present client launches a Custom Tab and returns true. Under the new code `onOpenLink` is null, the lambda yields false, the same launch happens and the result is again true. Now take a caller that returns true for addresses under `file:///android_res/cities/`, and let the reader open the `cities/rome` link. The present client would launch a tab for `file:///android_res/cities/rome`. The new one hands that `Uri` to the caller, gets true, launches nothing and returns true, so the review stays on screen while the caller navigates.

The name and the documentation should not promise more than the client delivers. The existing comment says that every navigation request arrives here, not only link taps, and that remains so. I therefore avoid a name that mentions clicks, and the KDoc says that all such requests are offered to the caller. I considered filtering on `request.hasGesture()`, but a link activated without a touch gesture could then bypass the host, which is worse than offering it an occasional extra request.

Since the new parameter comes last and has a default, source calls with two arguments compile as before. The KDoc that says both arguments may be null has to name `review` and `cityName` now that there is a third parameter. The comment at the top of the file also needs correcting, because it describes the Custom Tab as the only destination. Apart from that I only need imports for `Uri`, `getValue` and `rememberUpdatedState`.

A test should pin down three results for `shouldOverrideUrlLoading`. With no callback, and with one that returns false, a Custom Tab is launched for the requested address. With one that returns true, nothing is launched. The method returns true in all three. A further Compose test should recompose `ReviewView` with a second callback and check that opening a link reaches the second one and not the first, since that is the regression a later simplification would most likely cause.

@@ -2,13 +2,15 @@
  * Shows one review as a scrolling column: a top gap, a header row with an optional round author
  * image, an optional "By" line and a city/date line, then the Markdown body rendered as HTML in a
  * WebView. The body HTML is built on each composition with light or dark styling chosen from the
- * system theme. Links tapped in the WebView go through a client that opens them in a Custom Tab
- * instead of inside the view. The reviewDetails helper supplies the header's city and date text.
+ * system theme. Links tapped in the WebView go through a client that never opens them inside the
+ * view: it offers them to the caller first and opens the ones the caller leaves alone in a Custom
+ * Tab. The reviewDetails helper supplies the header's city and date text.
  */
 package com.zenlevia.collectiondetail.composable
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,14 +47,23 @@
 import org.markdown4j.Markdown4jProcessor
 
 /**
- * Both arguments may be null; each header part then shrinks to what is present, and a null review
- * yields an empty body.
+ * Both review and cityName may be null; each header part then shrinks to what is present, and a
+ * null review yields an empty body.
+ *
+ * onOpenLink lets the caller take over links in the review body. It is called with the target of
+ * every navigation request the page makes and returns true when the caller has handled it. When it
+ * returns false, or is null, the target opens in a Custom Tab. The review page stays shown in
+ * either case. A relative link arrives resolved against the page's base URL, file:///android_res/.
  */
 @Composable
 fun ReviewView(
     review: Review?,
     cityName: String?,
+    onOpenLink: ((Uri) -> Boolean)? = null,
 ) {
+    // The WebView keeps the client it was created with, so the client reads the callback through
+    // this state to reach the one from the latest composition.
+    val currentOnOpenLink by rememberUpdatedState(onOpenLink)
     LazyColumn(
         modifier =
             Modifier.fillMaxSize().background(VogueTheme.color.neutral0)
@@ -137,7 +150,11 @@
                             }
                         }
                         // Here context is the WebView's own context, not the factory parameter.
-                        webViewClient = getWebViewClient(context)
+                        webViewClient =
+                            getWebViewClient(context) { uri ->
+                                // Without a callback no link counts as handled.
+                                currentOnOpenLink?.invoke(uri) ?: false
+                            }
                         // The android_res base URL lets the stylesheet's relative font path
                         // resolve against the app's resources.
                         loadDataWithBaseURL("file:///android_res/", htmlReviewBody, "text/html", "UTF-8", null)
@@ -149,18 +166,25 @@
 }
 
 /**
- * Returns a fresh client on each call, holding the given context to launch tabs from.
- */
-private fun getWebViewClient(context: Context) =
+ * Returns a fresh client on each call, holding the given context to launch tabs from. A Custom Tab
+ * is launched only for targets for which handleLink returns false.
+ */
+private fun getWebViewClient(
+    context: Context,
+    handleLink: (Uri) -> Boolean,
+) =
     object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest,
         ): Boolean {
-            val builder = CustomTabsIntent.Builder()
-            val customTabIntent: CustomTabsIntent = builder.build()
-            // Every navigation request, not only link taps, is sent to a Custom Tab.
-            customTabIntent.launchUrl(context, request.url)
+            // Every navigation request, not only link taps, is offered to handleLink first and
+            // sent to a Custom Tab if it is not handled there.
+            if (!handleLink(request.url)) {
+                val builder = CustomTabsIntent.Builder()
+                val customTabIntent: CustomTabsIntent = builder.build()
+                customTabIntent.launchUrl(context, request.url)
+            }
             // Returning true stops the WebView from loading the URL itself, so the review page
             // stays shown.
             return true
